Unauditing a contract change, supplementary agreement, revision or claim is blocked when a plan item has downstream bills. That check is written twice, once for payments and once for collections. Either copy can repeat the same message for one item, once per later downstream bill and again for every plan row that shares the item. It also takes the audit date and the claim's settle flag from the operation's copy rather than from the stored bill the rest of the validator uses. Both directions should share one check that names each blocked item once and reads the stored bill.

Unaudit is validated first by looking for newer bills on the same contract. After that, checkPlanItemList picks the plan entry and the source id key for the current form and direction. It then calls checkPayPlanItemTargetBill or checkCollectionPlanItemTargetBill. Outside their claim branches, apart from three pieces they are the same method: the item entity (pmbs_contractpayitem or pmbs_contractcollectitem), the book entity passed to findTargetBills, and the item id field used by pmct_contractrevision (conpayitemid or conincomeitemid). Each gathers the item ids of the plan rows, loads the items, and asks the tracker for downstream bills of each item. A row with an empty source id is blocked by any downstream bill. A row with a source id is blocked only by downstream bills created after this bill's audit.

That second case has a flaw that one of the existing comments already admits. The inner loop loads each downstream bill with loadSingle and calls addErrorMessage for every one created after the audit date. If an item has three later downstream bills, the user sees "条目名称：X 该计划已经被引用或下推，不能反审核。" three times, identical each time. A second repeat comes from the outer loop: two plan rows pointing at the same item each produce their own messages. The item is named in the message, so the extra copies add nothing. They only make the error dialog longer.

The second flaw is where the data comes from. validate reloads the bill by primary key, and the class comment says the fields are read from that stored copy. checkExistNewData follows this and reads isneedsettle and auditdate from the reloaded bill. The two target-bill methods do not. They call dataEntity.getDataEntity() for isneedsettle in the claim branch and for auditdate in the inner loop. So one validation can choose between "settled claim" and "ordinary plan rows" using a different copy of the flag than checkExistNewData used a moment before. Because the signatures take no bill, the stored copy cannot be reached from there.

My plan is to pass the reloaded bill into both methods. In each claim branch, isneedsettle and the primary key for the auto-generated item filter come from that bill. The key is the same value, since the reload used it. Each non-claim branch then only selects its item id field and delegates to one shared private method. That method receives the item entity and book entity names as strings. The claim branches stay in their own methods because they really do differ. The pay side filters on payplanentryid and reports ContractRelationBillUnAuditValidator_22, while the collection side filters on sourcebill and reports _19. I do not want to merge texts or filters the task does not ask about.

The shared method keeps the existing rule that a plan row needs a numeric item id, so an empty value still throws NumberFormatException where it did before. It loads the items in one call, as both originals did. It then keys them in a map by the Long parsed from the primary key. That takes over from the two stream searches, which differed slightly: one compared a primitive long, the other called Long.equals. Rows whose item cannot be loaded are skipped, which matches both the "first not present" continue and the "no items loaded at all" case. A set of item ids that already carry a message makes later rows with the same item skip the tracker call and the message.

For the audit-date case I considered keeping the per-bill loadSingle loop and breaking after the first hit. That would fix the repetition, but it would still load every downstream bill in full just to read one date. The validator already has a better shape in checkExistNewData: a QFilter of "createtime" greater than the audit date, passed to BusinessDataServiceHelper.load with only the fields it needs. So a small helper runs one such query per downstream form, on the ids the tracker returned plus the createtime filter. It returns true as soon as any form finds a row. The comparison has the same meaning as before, because auditDate.getTime() < targetCreateTime.getTime() holds exactly when createtime is greater than the audit date.

Take an example. The bill was audited at 10:00. One pay plan row has a source id, and its item has two downstream bills, created at 11:00 and 12:00. Today the row gives two identical _19 messages. With the new lines the helper finds the form holding those ids, sees at least one row created after 10:00, and the item gets one _19 message. If both downstream bills were created at 09:00, today no message appears, and the new query also returns nothing, so none appears.

A second example. Two rows of an income plan entry with empty source ids both point at one collection item, and that item has a downstream bill. Today each row adds a message, so there are two. Under the new lines the first row adds the item to the blocked set and adds the message, and the second row is skipped, so the user sees one. A row with an empty source id still needs no date comparison. The isEmpty test comes first in the condition, so the helper's query never runs for it.

Some edge cases change. Today a downstream bill that the tracker still lists but that no longer exists makes loadSingle fail or hands back nothing to read a date from. The id query simply does not match it. A downstream bill with no createtime likewise drops out of the "created after" filter and no longer reaches getTime on null. I guard against a tracker entry whose id set is empty, so no "in" filter with no values is built. An audited bill probably always carries an audit date. If one did not, the old code failed only for rows with a source id, and the new filter receives a null value, which probably matches nothing. That case deserves a check in a test.

Errors still attach to dataEntity, the operation's entity, as the class comment describes, so the message goes to the same row of the operation result as before. Each message keeps its resource key and text. The only visible difference for a caller is the message count: at most one per item per direction. Bills that passed before still pass, and bills that were blocked are still blocked. The decision has not changed, only how many times it is reported. The claim branch could behave differently only if the operation's copy and the stored bill disagree on isneedsettle. In that case the branch now follows the stored value, the same one checkExistNewData already uses.

The seven operation plug-ins construct the validator with no arguments and register it. Nothing they call changes. Both target-bill methods are private, so changing their parameters affects only the two calls in checkPlanItemList, which now pass bill. planSourceIdKey can still be null for a form that matched no branch. In that case planEntry stays empty, the shared method returns before touching it, and the null key is never read, as before.

I leave checkPayPlanItem and checkCollectionPlanItem alone, including the way the collection side detects a new row by reading incomeplansourceid as a long. This task is only about the downstream-bill check, and changing how new rows are detected would change which rows are blocked. The comments that explained the old loops go with them. The example about a 10:00 audit and 09:00 or 11:00 targets moves to the shared method, where it is still true. The comment promising repeated messages goes away because it would now be false. The class needs java.util.Set for the blocked-id set.

Tests should pin down several cases. An item with several downstream bills created after the audit gives exactly one message, and so does a pair of plan rows sharing one item. A row with a source id and only earlier downstream bills gives no message. A row without a source id is blocked by any downstream bill regardless of dates. The unsettled-claim branches still report _22 on the pay side and _19 on the collection side, using the stored settle flag. A pmct_contractrevision bill must read conpayitemid and conincomeitemid, and every other form conplanitemid, on each side.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
@@ -164,18 +165,23 @@
         // 合同付款条目集合
         if (StringUtils.equals(PayDirectionEnum.OUT.getValue(), payDirection)) {
             checkPayPlanItem(dataEntity, bill, planEntry, curFormId);
-            checkPayPlanItemTargetBill(dataEntity, planEntry, curFormId, planSourceIdKey);
+            checkPayPlanItemTargetBill(dataEntity, bill, planEntry, curFormId, planSourceIdKey);
         }
         // 合同收款条目集合
         else {
             checkCollectionPlanItem(dataEntity, bill, planEntry, curFormId);
-            checkCollectionPlanItemTargetBill(dataEntity, planEntry, curFormId, planSourceIdKey);
-        }
-    }
-
-    private void checkPayPlanItemTargetBill(ExtendedDataEntity dataEntity, DynamicObjectCollection planEntry, String curFormId, String planSourceIdKey) {
-        if (StringUtils.equals("pmct_outclaimbill", curFormId) && !dataEntity.getDataEntity().getBoolean("isneedsettle")) {
-            QFilter filter = new QFilter("payplanentryid", "=", dataEntity.getDataEntity().getPkValue())
+            checkCollectionPlanItemTargetBill(dataEntity, bill, planEntry, curFormId, planSourceIdKey);
+        }
+    }
+
+    /**
+     * Blocks unaudit when a contract pay item of this bill has downstream bills. A claim without
+     * settlement checks its auto-generated item, every other bill checks the items of its plan rows.
+     * The settle flag and the audit date are read from the stored bill.
+     */
+    private void checkPayPlanItemTargetBill(ExtendedDataEntity dataEntity, DynamicObject bill, DynamicObjectCollection planEntry, String curFormId, String planSourceIdKey) {
+        if (StringUtils.equals("pmct_outclaimbill", curFormId) && !bill.getBoolean("isneedsettle")) {
+            QFilter filter = new QFilter("payplanentryid", "=", bill.getPkValue())
                     .and("autogenerated", "=", Boolean.TRUE);
             DynamicObject payItem = BusinessDataServiceHelper.loadSingle("pmbs_contractpayitem", "", new QFilter[]{filter});
             if (payItem != null) {
@@ -186,69 +192,14 @@
                 }
             }
         } else {
-            List<Long> itemIds = new ArrayList<>(16);
-            for (DynamicObject plan : planEntry) {
-                // Each plan row must carry a numeric item id here; an empty value makes parseLong
-                // throw NumberFormatException.
-                Long itemId = Long.parseLong(StringUtils.equals("pmct_contractrevision", curFormId) ? plan.getString("conpayitemid") : plan.getString("conplanitemid"));
-                itemIds.add(itemId);
-            }
-            DynamicObject[] contractPayItems = new DynamicObject[itemIds.size()];
-            if (itemIds.size() > 0) {
-                contractPayItems = BusinessDataServiceHelper.load(itemIds.toArray(), EntityMetadataCache.getDataEntityType("pmbs_contractpayitem"));
-            }
-            for (DynamicObject plan : planEntry) {
-                long itemId = Long.parseLong(StringUtils.equals("pmct_contractrevision", curFormId) ? plan.getString("conpayitemid") : plan.getString("conplanitemid")); //合同付款条目id
-                // Rows are skipped when none of the items could be loaded, or when their own item
-                // is not among those loaded.
-                if (contractPayItems.length > 0) {
-                    Optional<DynamicObject> first = Arrays.stream(contractPayItems).filter(o -> itemId == Long.parseLong(o.getPkValue().toString())).findFirst();
-                    if (!first.isPresent()) {
-                        continue;
-                    }
-                    DynamicObject item = first.get();
-                    String itemName = item.getString("name");
-                    String planSourceId = plan.getString(planSourceIdKey);
-                    Map<String, HashSet<Long>> targetBillIds = BFTrackerServiceHelper.findTargetBills("pmbs_contractpayitembook", new Long[]{item.getLong("id")});
-                    if (!targetBillIds.isEmpty()) {
-                        // A row without a source id was added by this bill, so any downstream bill
-                        // at all blocks it. A row with a source id carries over an earlier plan,
-                        // so only bills created after this bill's audit block it. For example,
-                        // with an audit at 10:00, a target created at 09:00 passes and one created
-                        // at 11:00 fails.
-                        if (StringUtils.isEmpty(planSourceId)) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("条目名称：%s 该计划已经被引用或下推，不能反审核。", "ContractRelationBillUnAuditValidator_19", "pmgt-pmct-opplugin"), itemName));
-                        } else {
-                            // 当前单据审核日期
-                            Date auditDate = dataEntity.getDataEntity().getDate("auditdate");
-                            for (Map.Entry<String, HashSet<Long>> targetBillId : targetBillIds.entrySet()) {
-                                String billKey = targetBillId.getKey();
-                                HashSet<Long> targetIdsByBill = targetBillId.getValue();
-                                for (Long billId : targetIdsByBill) {
-                                    // Each target bill is loaded on its own, and each later one
-                                    // adds its own message, so one item can produce the same
-                                    // message several times.
-                                    DynamicObject targetBill = BusinessDataServiceHelper.loadSingle(billId, billKey);
-                                    // 获取创建时间
-                                    Date targetCreateTime = targetBill.getDate("createtime");
-
-                                    // 下游单据在当前单据审核之后创建时，阻止反审核
-                                    if (auditDate.getTime() < targetCreateTime.getTime()) {
-                                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("条目名称：%s 该计划已经被引用或下推，不能反审核。",
-                                                        "ContractRelationBillUnAuditValidator_19", "pmgt-pmct-opplugin"), itemName));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void checkCollectionPlanItemTargetBill(ExtendedDataEntity dataEntity, DynamicObjectCollection planEntry, String curFormId, String planSourceIdKey) {
-        if (StringUtils.equals("pmct_inclaimbill", curFormId) && !dataEntity.getDataEntity().getBoolean("isneedsettle")) {
-            QFilter filter = new QFilter("sourcebill", "=", dataEntity.getDataEntity().getPkValue())
+            String itemIdKey = StringUtils.equals("pmct_contractrevision", curFormId) ? "conpayitemid" : "conplanitemid";
+            checkPlanItemTargetBill(dataEntity, bill, planEntry, itemIdKey, planSourceIdKey, "pmbs_contractpayitem", "pmbs_contractpayitembook");
+        }
+    }
+
+    private void checkCollectionPlanItemTargetBill(ExtendedDataEntity dataEntity, DynamicObject bill, DynamicObjectCollection planEntry, String curFormId, String planSourceIdKey) {
+        if (StringUtils.equals("pmct_inclaimbill", curFormId) && !bill.getBoolean("isneedsettle")) {
+            QFilter filter = new QFilter("sourcebill", "=", bill.getPkValue())
                     .and("autogenerated", "=", Boolean.TRUE);
             DynamicObject collectionItem = BusinessDataServiceHelper.loadSingle("pmbs_contractcollectitem", "", new QFilter[]{filter});
             if (collectionItem != null) {
@@ -259,52 +210,77 @@
                 }
             }
         } else {
-            List<Long> itemIds = new ArrayList<>(16);
-            for (DynamicObject plan : planEntry) {
-                Long itemId = Long.parseLong(StringUtils.equals("pmct_contractrevision", curFormId) ? plan.getString("conincomeitemid") : plan.getString("conplanitemid"));
-                itemIds.add(itemId);
-            }
-            DynamicObject[] collectItems = new DynamicObject[itemIds.size()];
-            if (itemIds.size() > 0) {
-                collectItems = BusinessDataServiceHelper.load(itemIds.toArray(), EntityMetadataCache.getDataEntityType("pmbs_contractcollectitem"));
-            }
-            for (DynamicObject plan : planEntry) {
-                Long itemId = Long.parseLong(StringUtils.equals("pmct_contractrevision", curFormId) ? plan.getString("conincomeitemid") : plan.getString("conplanitemid"));
-                if (collectItems != null && collectItems.length > 0) {
-                    Optional<DynamicObject> first = Arrays.stream(collectItems).filter(o -> itemId.equals(Long.parseLong(o.getPkValue().toString()))).findFirst();
-                    if (!first.isPresent()) {
-                        continue;
-                    }
-                    DynamicObject item = first.get();
-                    String itemName = item.getString("name");
-                    String planSourceId = plan.getString(planSourceIdKey);
-                    Map<String, HashSet<Long>> targetBillIds = BFTrackerServiceHelper.findTargetBills("pmbs_contractcolitembook", new Long[]{item.getLong("id")});
-                    if (!targetBillIds.isEmpty()) {
-                        if (StringUtils.isEmpty(planSourceId)) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("条目名称：%s 该计划已经被引用或下推，不能反审核。", "ContractRelationBillUnAuditValidator_19", "pmgt-pmct-opplugin"), itemName));
-                        } else {
-                            // 当前单据审核日期
-                            Date auditDate = dataEntity.getDataEntity().getDate("auditdate");
-                            for (Map.Entry<String, HashSet<Long>> targetBillId : targetBillIds.entrySet()) {
-                                String billKey = targetBillId.getKey();
-                                HashSet<Long> targetIdsByBill = targetBillId.getValue();
-                                for (Long billId : targetIdsByBill) {
-                                    DynamicObject targetBill = BusinessDataServiceHelper.loadSingle(billId, billKey);
-                                    // 获取创建时间
-                                    Date targetCreateTime = targetBill.getDate("createtime");
-
-                                    // 下游单据在当前单据审核之后创建时，阻止反审核
-                                    if (auditDate.getTime() < targetCreateTime.getTime()) {
-                                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("条目名称：%s 该计划已经被引用或下推，不能反审核。",
-                                                        "ContractRelationBillUnAuditValidator_19", "pmgt-pmct-opplugin"), itemName));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            String itemIdKey = StringUtils.equals("pmct_contractrevision", curFormId) ? "conincomeitemid" : "conplanitemid";
+            checkPlanItemTargetBill(dataEntity, bill, planEntry, itemIdKey, planSourceIdKey, "pmbs_contractcollectitem", "pmbs_contractcolitembook");
+        }
+    }
+
+    /**
+     * Shared by the pay and collection sides: checks the contract items behind the plan rows for
+     * downstream bills. Each blocked item is reported once, however many rows point at it and
+     * however many downstream bills it has.
+     */
+    private void checkPlanItemTargetBill(ExtendedDataEntity dataEntity, DynamicObject bill, DynamicObjectCollection planEntry,
+                                         String itemIdKey, String planSourceIdKey, String itemFormId, String itemBookFormId) {
+        List<Long> itemIds = new ArrayList<>(16);
+        for (DynamicObject plan : planEntry) {
+            // Each plan row must carry a numeric item id here; an empty value makes parseLong
+            // throw NumberFormatException.
+            itemIds.add(Long.parseLong(plan.getString(itemIdKey)));
+        }
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] items = BusinessDataServiceHelper.load(itemIds.toArray(), EntityMetadataCache.getDataEntityType(itemFormId));
+        Map<Long, DynamicObject> itemMap = new HashMap<>(16);
+        for (DynamicObject item : items) {
+            itemMap.put(Long.parseLong(item.getPkValue().toString()), item);
+        }
+        // 当前单据审核日期
+        Date auditDate = bill.getDate("auditdate");
+        // Items that already carry a message; later rows for the same item add nothing more.
+        Set<Long> blockedItemIds = new HashSet<>(16);
+        for (DynamicObject plan : planEntry) {
+            long itemId = Long.parseLong(plan.getString(itemIdKey));
+            DynamicObject item = itemMap.get(itemId);
+            // Rows whose item could not be loaded are skipped, as are items already reported.
+            if (item == null || blockedItemIds.contains(itemId)) {
+                continue;
+            }
+            Map<String, HashSet<Long>> targetBillIds = BFTrackerServiceHelper.findTargetBills(itemBookFormId, new Long[]{item.getLong("id")});
+            if (targetBillIds.isEmpty()) {
+                continue;
+            }
+            // A row without a source id was added by this bill, so any downstream bill at all
+            // blocks it. A row with a source id carries over an earlier plan, so only bills
+            // created after this bill's audit block it. For example, with an audit at 10:00, a
+            // target created at 09:00 passes and one created at 11:00 fails.
+            String planSourceId = plan.getString(planSourceIdKey);
+            if (StringUtils.isEmpty(planSourceId) || existsTargetBillCreatedAfter(targetBillIds, auditDate)) {
+                blockedItemIds.add(itemId);
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("条目名称：%s 该计划已经被引用或下推，不能反审核。", "ContractRelationBillUnAuditValidator_19", "pmgt-pmct-opplugin"), item.getString("name")));
+            }
+        }
+    }
+
+    /**
+     * 下游单据在当前单据审核之后创建时返回 true. Queries each downstream form once for its ids
+     * created after the audit date and stops at the first form that has one.
+     */
+    private boolean existsTargetBillCreatedAfter(Map<String, HashSet<Long>> targetBillIds, Date auditDate) {
+        for (Map.Entry<String, HashSet<Long>> targetBillId : targetBillIds.entrySet()) {
+            HashSet<Long> targetIdsByBill = targetBillId.getValue();
+            if (targetIdsByBill == null || targetIdsByBill.isEmpty()) {
+                continue;
+            }
+            QFilter idFilter = new QFilter("id", "in", targetIdsByBill.toArray());
+            QFilter createTimeFilter = new QFilter("createtime", ">", auditDate);
+            DynamicObject[] laterBills = BusinessDataServiceHelper.load(targetBillId.getKey(), "id", new QFilter[]{idFilter, createTimeFilter});
+            if (laterBills.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
